A repository URL that carries a query string cannot be used for the update check. The tags segment is put at the very end of the configured text, so it lands inside the query instead of the path, and the request goes to the wrong place. I want to be able to configure something like a page size or a filter on the repository URL and have it sent along with the tag request. URLs without a query must give the same address as today. With a query, only the path decides whether the tags segment is still needed, even if the query itself ends in tags.

getTagsUrl treats repoURL as one plain string. It asks whether that string ends in tags or tags/, and if not it puts a slash and the segment at the end. That is right as long as the end of the string is also the end of the path. Once a query follows the path, both the test and the appending work on the query.

The result is easy to follow with a value. For a base of repo?page_size=100, the string does not end in tags and does not end in a slash, so the method returns repo?page_size=100/tags. The path is still repo, and the parameter now has the value 100/tags. Writing the segment by hand does not help: repo/tags?page_size=100 also fails the test and becomes repo/tags?page_size=100/tags.

The need is real for this class, because tag lists can be long and a registry probably hands them out in pages. Being able to ask for a larger page or a filtered list is then the difference between seeing the newest tag and missing it. The constructor only requires repoURL to be non-null and non-empty, so a URL with a query is accepted today and then quietly turned into something else.

I split repoURL at the first question mark, apply the existing rule to the part before it, and put the rest back at the end. The rule for the tags segment itself stays as it is, including the tolerance for a trailing slash. So repo?page_size=100 gives repo/tags?page_size=100, and repo/tags?page_size=100 comes back unchanged. A base of repo/?n=5 gives repo/tags?n=5 without a doubled slash, where it gives repo/?n=5/tags at present.

The alternative is a separate constructor argument or a setter for query parameters. That would need every subclass to pass it on, and it would raise questions about encoding and about merging with a query already in the URL. The URL is already the thing that gets configured, and a query is an ordinary part of it. Parsing with java.net.URI is also possible, but it rejects some strings that this method passes through untouched now, which would bring a new failure into a method that has none. Plain string handling also matches how the method already works, and the query is passed on exactly as written, with no decoding or re-encoding.

Without a question mark the path is the whole of repoURL and the query is empty, so the result is the same as before: repo and repo/ both give repo/tags, and repo/tags/ stays as it is. One kind of input changes in a way worth stating. A base of repo?filter=tags currently passes the end test by accident and is returned untouched; it will become repo/tags?filter=tags. That follows from the path alone deciding, and I think it is the only consistent reading. A slash at the end of a query no longer matters either: repo?prefix=a/ gives repo/tags?prefix=a/. A bare question mark at the end is simply kept after the segment.

The signature of getTagsUrl stays private and without parameters, and the constructor keeps its two arguments, so the existing registry subclasses and the update client that calls getRemoteLatest need no change. What does need attention is the documentation. The comment on getTagsUrl speaks of how the URL ends, which is no longer the whole truth, and neither the constructor nor the class description says that a query is allowed. I describe it in all three places, since the constructor is where someone choosing a URL would look.

Because getTagsUrl is private, a test has to go through getRemoteLatest, for instance with a small subclass and the JDK's own HTTP server recording the requested path and query. It should pin down a base with a query and no segment, one with the segment already there, one with a slash before the question mark, and one whose query ends in tags. Bases without a query, with and without a trailing slash, belong there too, to hold today's addresses in place.

@@ -4,6 +4,9 @@
  * SSL context when the connection is HTTPS, reads the body into responseForLatestTag and then
  * calls parseLatest. The raw body stays readable through getResponseForLatestTag, so a caller can
  * try another parser after a parse failure.
+ *
+ * The repository URL may carry a query string, for example to ask for a larger page of tags. The
+ * tags segment then goes into the path and the query is sent along as configured.
  */
 package de.syrazo.runtime.service.update.impl.docker;
 
@@ -27,6 +30,7 @@
 
   private static final String URL_PATH_DELIMITER = "/";
   private static final String URL_PATH_TAGS = "tags";
+  private static final String URL_QUERY_DELIMITER = "?";
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRegistry.class);
 
   private static final String ACCEPT_APPLICATION_JSON = "application/json";
@@ -45,6 +49,13 @@
     return responseForLatestTag;
   }
 
+  /**
+   * Creates a registry client for one repository.
+   *
+   * @param repoURL address of the repository, with or without the tags segment. It may end in a
+   *     query string, which is sent unchanged with the tag request.
+   * @param sslServerContext context for HTTPS connections, may be null
+   */
   public AbstractRegistry(String repoURL, SSLContext sslServerContext) {
     Validate.notNull(repoURL, "repoURL must not be null");
     Validate.notEmpty(repoURL, "repoURL must not be empty");
@@ -53,20 +64,30 @@
   }
 
   /**
-   * Appends the tags segment unless the URL already ends in tags or tags/. A base ending in repo
+   * Appends the tags segment unless the path already ends in tags or tags/. A base ending in repo
    * gives repo/tags, and one ending in repo/ gives the same without doubling the slash.
+   *
+   * Only the part before the first question mark counts as the path. The query string is put back
+   * behind it unchanged, so repo?page_size=100 gives repo/tags?page_size=100.
    */
   private String getTagsUrl() {
-    String tagsUrl = repoURL;
-    if (tagsUrl.endsWith(URL_PATH_TAGS) || tagsUrl.endsWith(URL_PATH_TAGS+URL_PATH_DELIMITER)) {
+    String path = repoURL;
+    String query = "";
+    int queryStart = repoURL.indexOf(URL_QUERY_DELIMITER);
+    if (queryStart >= 0) {
+      path = repoURL.substring(0, queryStart);
+      // keeps the leading question mark
+      query = repoURL.substring(queryStart);
+    }
+    if (path.endsWith(URL_PATH_TAGS) || path.endsWith(URL_PATH_TAGS+URL_PATH_DELIMITER)) {
       // tags path already there
     } else {
-      if (!tagsUrl.endsWith(URL_PATH_DELIMITER)) {
-        tagsUrl += URL_PATH_DELIMITER;
+      if (!path.endsWith(URL_PATH_DELIMITER)) {
+        path += URL_PATH_DELIMITER;
       }
-      tagsUrl += URL_PATH_TAGS;
+      path += URL_PATH_TAGS;
     }
-    return tagsUrl;
+    return path + query;
   }
 
   public final String getRemoteLatest() throws UpdateClientException, IOException {
